The new-folder screen does not close properly when it is the only destination on the navigation back stack, for example when it is opened directly. Saving or dismissing it pops the stack and nothing more, so the user is left in an activity with no destination to show and has to close it by hand. In that case the activity should close. When there is an earlier destination, going back to it must work as it does now. A save with folder id 0 must still keep the screen open, and an activity that is merely being recreated must not be closed.

Three of the branches in `invoke` end the screen, namely kinds 0 and 2 always and kind 1 when `fragment.args.folderId` is nonzero. All three do it the same way: they look up the nav controller, and if there is one they call `popBackStack()` as a bare statement. That call returns a Boolean, and none of the branches looks at it. The navigation library returns true when the pop has brought the user to another destination, and false when it has not.

The false result is the gap. If the new-folder screen is the only destination on the stack, popping it leaves nothing to display, while the hosting activity keeps running. The user has asked to leave and gets an empty host instead. The usual answer on Android is to finish the activity when `popBackStack()` returns false, which also resembles what the system back button does on the last destination.

Two inputs show the difference. Suppose kind is 0 and the stack holds a folder list with the new-folder screen on top. The pop returns true, and the list appears both today and afterwards. Now suppose the stack holds only the new-folder screen. Today the pop returns false, the value is dropped, and `invoke` returns `Unit` with the activity still open. With the new code the same false leads to `finish()`, and `invoke` still returns `Unit`.

Since the same block stands in three branches, I prefer to put the decision into one private function, `leaveScreen`, and have each branch call it. Repeating the fallback three times would invite the copies to drift apart. I considered `navigateUp()` instead of `popBackStack()`, but it can treat a deep-linked start differently and might take the user to a parent screen. That would change where people land, whereas checking the result leaves every successful pop as it is.

The order inside `leaveScreen` matters. I read `fragment.activity` before popping, because a pop removes the fragment, and once it is detached its `activity` is null. The removal is probably asynchronous in the usual fragment navigator, but I do not want the fallback to depend on that. If there is no nav controller, the function returns without doing anything, as the branches do now. I do not treat a missing controller as a reason to finish, because it more likely means that the fragment's view is already gone.

Recreation needs care because of kind 1. The fragment runs that callback from `save.invokeOnCompletion`, and a completion handler also fires when the job is cancelled. If the job is tied to the fragment's lifecycle, which I have not confirmed, a rotation could cancel it and run this branch while the old activity is being torn down. Calling `finish()` at that moment could close the activity that is about to come back. Checking `isChangingConfigurations` avoids that, and in this case the outcome is the same as today: a pop and nothing else.

The interstitial path needs no logic of its own. The lambda passed to `showInterstitialByLevel` builds a kind 0 callback, so it gets the new behaviour through that branch. The click listener passes a kind 2 callback to the same ad helper, and it benefits in the same way. The constructor and the meaning of each kind stay as they are, so those callers need no change. Some comments do need mending, because the header and the remark beside the lambda speak only of popping back, which would no longer be the whole truth.

In kind 1 the widget refresh still comes before leaving, and the `folderId` condition is untouched. With `folderId` 0 the function is never reached, so the screen stays open even if it is alone on the stack. One thing still has to be checked, namely whether this screen is ever hosted in a secondary nav host inside a larger activity. There an empty inner stack would now close the whole activity, which would be too much, although a single nav host per activity is the more probable setup.

A test should put the fragment under a test nav controller and cover both stack shapes for kinds 0 and 2, asserting that the activity is finishing only when no earlier destination exists. For kind 1 it should use a nonzero `folderId` alone on the stack and expect the activity to finish, then use 0 and expect neither a pop nor a finish. A last case should recreate the activity during the callback and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four follow-ups for the new-folder screen, chosen by kind. Kinds 0 and 2 pop the
- * back stack, kind 1 refreshes widgets and may pop, and any other kind shows an interstitial.
+ * Runs one of four follow-ups for the new-folder screen, chosen by kind. Kinds 0 and 2 leave the
+ * screen, kind 1 refreshes widgets and may leave it, and any other kind shows an interstitial.
+ * Leaving pops the back stack, and finishes the activity when no earlier destination is left.
  * Navigation and widget calls are skipped silently when the fragment has no nav controller or
  * context.
  */
@@ -28,10 +29,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val controller = fragment.findNavControllerOrNull()
-                if (controller != null) {
-                    controller.popBackStack()
-                }
+                leaveScreen()
             }
             1 -> {
                 // Context is fetched again before each refresh, so each of the three updates is
@@ -48,31 +46,43 @@
                 if (context2 != null) {
                     context2.updateAllWidgets()
                 }
-                // Navigation back happens only for a nonzero folderId; with 0 the fragment stays
+                // The screen is left only for a nonzero folderId; with 0 the fragment stays
                 // on screen after the refresh.
                 if (fragment.args.folderId != 0L) {
-                    val controller = fragment.findNavControllerOrNull()
-                    if (controller != null) {
-                        controller.popBackStack()
-                    }
+                    leaveScreen()
                 }
             }
             2 -> {
-                val controller = fragment.findNavControllerOrNull()
-                if (controller != null) {
-                    controller.popBackStack()
-                }
+                leaveScreen()
             }
             else -> {
                 val fragment: NewFolderFragment = fragment
                 val activity: FragmentActivity? = fragment.activity
                 if (activity != null) {
                     // The lambda builds a kind-0 callback, so whenever the ad helper invokes it,
-                    // the screen pops back.
+                    // the screen is left in the same way as for kind 0.
                     activity.showInterstitialByLevel { NewFolderCallback(fragment, 0).invoke(it) }
                 }
             }
         }
         return Unit
     }
+
+    // Goes back to the previous destination. popBackStack() returns false when there is none, as
+    // when this screen was opened directly; the activity then has nothing to show and is finished.
+    private fun leaveScreen() {
+        val controller = fragment.findNavControllerOrNull()
+        if (controller == null) {
+            return
+        }
+        // Read before the pop, which may detach the fragment from its activity.
+        val activity: FragmentActivity? = fragment.activity
+        if (controller.popBackStack()) {
+            return
+        }
+        // An activity that is only being recreated, for example on rotation, must not be closed.
+        if (activity != null && !activity.isChangingConfigurations) {
+            activity.finish()
+        }
+    }
 }
